When several compliance-information calls arrive while no view is attached, each one waits in the queue and all of them play back when a view returns. The user can see loading toggle repeatedly and an old failure appear just before the result that made it obsolete. A returning view should get only the latest outcome, whether result or failure, and only the latest loading state, in the order they were issued. Superseded calls should never reach a view, even if an earlier failure's message is lost that way. Calls must still be delivered once, and attached views should notice no difference.

The purpose of this view state is to hold presenter calls until a view can take them. Today each of the four commands is constructed with OneExecutionStateStrategy, which appends the command to the queue and discards it after it has been applied. That gives the delivery guarantee I want, but it never looks at what is already waiting. The comment on the show command says so outright: two calls made while detached replay twice.

That is harmless for a single request that finishes in the background. It becomes awkward once a retry or refresh happens while the screen is away. The queue then holds the history of several requests, and the returning view has to act out that history, although only its end is still true.

Take a concrete sequence with no view attached: showLoading, onComplianceAllInformationFailed("timeout", errorObj), hideLoading, showLoading, onComplianceAllInformationLoaded(r), hideLoading. Under the present strategy the queue ends up with six entries, and the next view receives six callbacks in that order. It shows loading, reports the timeout, hides loading, shows it again, gets r and hides once more. The timeout is reported even though r has already arrived.

What should survive is the newest entry of each kind, and there are two kinds. A result and a failure both end a request, so whichever came last is the outcome that matters. Showing and hiding are two values of one loading state, so again only the last one counts. The kinds are independent: a hide must not push out a result, and a result must not push out a loading call.

With that rule the same six calls go like this. After the first show the queue is show; after the failure it is show, failed; the hide replaces the show and leaves failed, hide; the second show leaves failed, show; the result leaves show, loaded; the last hide leaves loaded, hide. The next view gets r and then hideLoading, two callbacks instead of six, and never hears about the timeout.

The library's own strategies come close but do not fit. The add-to-end-single variants replace an older command, by class or by tag, but they keep the newest one after it has been applied, so a failure would be reported again to every view that attaches later. OneExecutionStateStrategy has the opposite gap: it forgets after delivery but does not replace. I need both halves, so I write a small StateStrategy, LatestPendingStrategy, whose beforeApply drops waiting commands with the same tag and appends the new one, and whose afterApply removes the command.

Doing the pruning inside the callback methods is another option, but they only hand commands to viewCommands, and deciding what stays queued is the job Moxy gives to the strategy. Keeping it there also leaves the delivery order of those methods alone. The failure method still queues first and only then returns early when hasNotView is true.

For grouping I use the command tag. At present the tags are only labels, and the success command even carries one that differs from its callback name, with a comment saying that this has no effect. Now the tag has meaning, so the success and failed commands share OUTCOME_TAG and the two loading commands share LOADING_TAG. The apply methods still decide which callback runs, so sharing a tag cannot send a failure to the wrong method. That comment, and the others that describe separate entries or unconditional replay, have to say what is now true.

Position matters as well as identity. I append the newer command at the end and do not reuse the slot of the one it replaces. If a result came between a show and a hide, reusing the slot would put the hide ahead of the result, and the view would see an order the presenter never produced. Appending keeps the surviving calls in the order in which they were issued.

A hide can now arrive at a view that was never told to show. I think this is acceptable because it can already happen: if the show was delivered to one view, which then detached, only the hide is waiting for the next. Views of this callback therefore probably tolerate an unmatched hide, though that is worth checking in the implementing screen.

There is a trade-off when a retry is still running. With show, failed, hide, show waiting, the present queue replays all four, while the new one replays failed and then show. The old failure still appears, because no later outcome has replaced it yet. I leave it in place, since clearing an outcome when loading starts would tie the two kinds together and could hide the only news the user has. Two failures in a row do lose the first message, and the task accepts that.

When a view is attached, a command is added, delivered directly and removed, so usually nothing is waiting for it to replace. The interesting case is re-entrancy: a view that reacts to one call by causing another of the same kind. The nested call then drops the outer command from the queue while it is still being delivered, and the outer afterApply tries to remove something that is already gone. List.remove returns false for an absent element, so nothing breaks. If this happens during a replay, Moxy probably iterates over its own copy of the queue, in which case a superseded entry may still be applied in that pass, much as it would be now.

Some details follow from the platform. Moxy instantiates a strategy from its class object, so LatestPendingStrategy must be public and static and keep its implicit no-argument constructor; an inner class bound to an instance would fail at run time. I loop with an Iterator because removeIf needs a newer Android API level than this app may support. The class that provides this view state calls the no-argument constructor, and that stays as it is. The command classes keep their names, fields and constructor parameters too, so code that builds one still compiles.

A test should attach a mock view after the six-call sequence and verify exactly onComplianceAllInformationLoaded(r) followed by hideLoading, and nothing else. A second should check the reverse pair, a result followed by a failure, where only the failure arrives. A third should attach a second view after the replay and expect no calls, which pins the run-once behaviour. The last should make the calls with a view attached throughout and expect every one of them to arrive, because replacement must only touch calls that are still waiting.

@@ -4,8 +4,10 @@
  * order: build a command, queue it with beforeApply, return early if no view is attached,
  * otherwise call each view directly and dequeue the command with afterApply. The four nested
  * ViewCommand classes exist only so queued calls can be replayed. Each one's apply invokes the
- * matching callback method on a view that attaches later, and OneExecutionStateStrategy then
- * discards it so it runs once.
+ * matching callback method on a view that attaches later, and LatestPendingStrategy then
+ * discards it so it runs once. While calls wait for a view, the same strategy lets a newer call
+ * replace an older one of the same kind, so a returning view is given only the last outcome
+ * (result or failure) and the last loading state.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -13,9 +15,13 @@
 
 import app.view.callbacks.ComplianceAllInformationCallback;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseComplianceAllInformation;
 
@@ -44,7 +50,8 @@
     public void onComplianceAllInformationFailed(String s, ErrorObj errorObj) {
         ComplianceAllInformationFailedCommand complianceAllInformationFailedCommand = new ComplianceAllInformationFailedCommand(s, errorObj);
         // Failures follow the same queue-then-deliver order as results. A failure reported with no
-        // view attached is kept and shown on the next attach.
+        // view attached is kept and shown on the next attach, unless a later result or failure
+        // has replaced it in the queue by then.
         viewCommands.beforeApply(complianceAllInformationFailedCommand);
 
         if (hasNotView()) return;
@@ -85,16 +92,53 @@
     }
 
     /**
+     * Keeps only the newest waiting command for each tag and discards a command once it has been
+     * delivered. Commands with different tags never affect each other.
+     *
+     * Moxy creates the strategy from its class object, so it has to stay public and static and
+     * keep a constructor without arguments.
+     */
+    public static class LatestPendingStrategy implements StateStrategy {
+        // A result and a failure both end a request, so only the later of them is still true.
+        static final String OUTCOME_TAG = "complianceAllInformationOutcome";
+
+        // Showing and hiding are two values of one state, so only the last value matters.
+        static final String LOADING_TAG = "complianceAllInformationLoading";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> pendingCommands = currentState.iterator();
+            while (pendingCommands.hasNext()) {
+                if (pendingCommands.next().getTag().equals(incomingCommand.getTag())) {
+                    pendingCommands.remove();
+                }
+            }
+
+            // The newer command goes to the end instead of taking over the old position, so the
+            // commands that remain replay in the order in which they were issued.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command is already gone if a view caused a newer call of the same kind while
+            // this one was being delivered. Removing it again does nothing.
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Holds the response object until it can be delivered. With this strategy it leaves the queue
-     * after one delivery, whether the delivery is direct or by replay.
+     * after one delivery, whether the delivery is direct or by replay, or undelivered if a later
+     * result or failure replaces it first.
      */
     public class ComplianceAllInformationSuccessCommand extends ViewCommand<ComplianceAllInformationCallback> {
         public final ResponseComplianceAllInformation information;
 
         public ComplianceAllInformationSuccessCommand(ResponseComplianceAllInformation information) {
-            // The tag string differs from the callback method name. That has no effect here,
-            // because apply chooses the method and the strategy tracks the command by instance.
-            super("onComplianceAllInformationSuccess", OneExecutionStateStrategy.class);
+            // The tag is shared with the failed command, so that a waiting result and a waiting
+            // failure replace each other. apply still chooses the callback method.
+            super(LatestPendingStrategy.OUTCOME_TAG, LatestPendingStrategy.class);
             this.information = information;
         }
 
@@ -113,7 +157,8 @@
         public final ErrorObj errorObj;
 
         public ComplianceAllInformationFailedCommand(String s, ErrorObj errorObj) {
-            super("onComplianceAllInformationFailed", OneExecutionStateStrategy.class);
+            // Same tag as the success command: a later result makes a waiting failure obsolete.
+            super(LatestPendingStrategy.OUTCOME_TAG, LatestPendingStrategy.class);
             this.s = s;
             this.errorObj = errorObj;
         }
@@ -125,12 +170,12 @@
     }
 
     /**
-     * Has no fields, since showLoading takes no arguments. Each call still creates a separate
-     * queue entry, so two calls made while detached replay twice.
+     * Has no fields, since showLoading takes no arguments. Each call creates a new command, which
+     * replaces any show or hide still waiting, so two calls made while detached replay once.
      */
     public class ComplianceAllInformationShowLoadingCommand extends ViewCommand<ComplianceAllInformationCallback> {
         public ComplianceAllInformationShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LatestPendingStrategy.LOADING_TAG, LatestPendingStrategy.class);
         }
 
         @Override
@@ -140,12 +185,13 @@
     }
 
     /**
-     * Queued entries replay in insertion order. A hide issued after a show while detached is
-     * therefore applied last.
+     * Shares its tag with the show command. A hide issued after a show while detached replaces
+     * it, so the returning view is told only to hide. The hide is still replayed, because an
+     * earlier show may have been delivered before the view detached.
      */
     public class ComplianceAllInformationHideLoadingCommand extends ViewCommand<ComplianceAllInformationCallback> {
         public ComplianceAllInformationHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LatestPendingStrategy.LOADING_TAG, LatestPendingStrategy.class);
         }
 
         @Override
